A caller that opens the camera screen to record video has no way to limit how long the clip may be, so the camera app alone decides. Let callers optionally request a maximum recording length in seconds. Calls that give none must behave as now.

The capture intent that goes to the camera app holds the action, the output Uri and the two grant flags, and nothing else. The action can be a video capture, but `intent()` accepts only a context, an action and an output path. Even a caller that puts its own extra on the start intent gains nothing, because the capture intent is built fresh and that extra is not copied across. A screen that needs a short clip therefore has to accept whatever length the user records.

The platform already has a request for this, `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds. Checking the length after recording would be the other route, but it would mean throwing away a finished clip, whereas the limit lets the camera app stop in time. I forward one specific value instead of copying all incoming extras, so that the route's private keys do not leak into the camera request. The value travels under its own key, `KEY_MAX_SECONDS`, next to the existing two, so a caller that starts the activity by its route can set it too.

The new parameter comes last and defaults to 0, and `@JvmOverloads` keeps the three-argument form for Java callers and already compiled code. Existing Kotlin code calls `CameraActivity.intent(activity, action, path)`, which still compiles. Its start intent now also carries a 0 under the new key, but the request to the camera app is unchanged, because only a value above 0 is forwarded. A limit of 15 is dropped today even if it is put on the start intent by hand; afterwards the camera app receives 15 as the duration limit. A value of -1 counts as no limit.

The limit is a request: a camera app may ignore it, and it has no meaning for a still image, so I say in the comments that it is not a guarantee. A test should pin down that a start intent with 15 leads to a capture intent with a duration limit of 15, and that the three-argument call leads to one without that extra at all.

@@ -50,6 +50,11 @@
         val capture = Intent(intent.getStringExtra(KEY_ACTION) ?: MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Only a real limit is passed on; without the extra the camera app decides the length.
+        val maxSeconds = intent.getIntExtra(KEY_MAX_SECONDS, 0)
+        if (maxSeconds > 0) {
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
         // When no app handles the action, the caller gets RESULT_CANCELED instead of a crash.
         try {
             startActivityForResult(capture, REQUEST_SYSTEM_CAMERA)
@@ -80,12 +85,20 @@
     companion object {
         const val KEY_ACTION = "key_camera_action"
         const val KEY_OUTPUT = "key_camera_output"
+        const val KEY_MAX_SECONDS = "key_camera_max_seconds"
         private const val REQUEST_SYSTEM_CAMERA = 1
 
+        /**
+         * [maxSeconds] asks the camera app to end a video recording after that many seconds; zero
+         * or less sets no limit. It is a request only: a camera app may ignore it, and it has no
+         * meaning for a still image.
+         */
         @JvmStatic
-        fun intent(context: Context, action: String, outputPath: String): Intent =
+        @JvmOverloads
+        fun intent(context: Context, action: String, outputPath: String, maxSeconds: Int = 0): Intent =
             Intent(context, CameraActivity::class.java)
                 .putExtra(KEY_ACTION, action)
                 .putExtra(KEY_OUTPUT, outputPath)
+                .putExtra(KEY_MAX_SECONDS, maxSeconds)
     }
 }
